The only way the app can fetch a file today is a single streaming GET that always starts at the first byte. If a large download drops halfway, for example on a flaky mobile connection or when the app is backgrounded, the caller has to start again from zero. The caller also cannot learn the file's size or validator before starting. We need resumable downloads. A caller should be able to check a remote file's length and identity cheaply, then ask for only the missing tail. It should then be able to tell whether the server actually honoured that request or sent the whole file again.

Right now the interface has one download endpoint, `download`. It is annotated `@Streaming` and `@GET`, takes the target through `@Url`, and returns a bare `Observable<ResponseBody>`. Every download is therefore a fresh, full transfer. No Range header can be attached, and because only the body comes back, the caller never sees the status code or response headers. The class comment at the top describes exactly this: "one streaming GET" that "returns a raw Observable of ResponseBody with no wrapper".

Resuming needs three things, and the current signature gives none of them. The first is a way to learn how large the remote file is and what validator (ETag or Last-Modified) it carries, without pulling the body. The second is a way to send `Range: bytes=N-` so the server starts at the first missing byte. The third is a way to see whether the reply is 206 Partial Content or a plain 200. Servers are free to ignore Range, and if they do, appending the body to a partial file would corrupt it.

I considered adding an optional Range parameter to the existing `download`. That would change the signature that current callers compile against. Even with a nullable header, the return type would still hide the status code, so the caller could not tell a partial reply from a full one. I will leave `download` exactly as it is and add two new endpoints beside it.

The first new endpoint is a HEAD probe. Retrofit requires `Void` as the body type for `@HEAD`. I wrap it in `retrofit2.Response` so the headers and status are available. The interface already imports the app's own `Response` wrapper from the model package, which all the POSTs use, so I spell retrofit's type fully qualified rather than importing it. Importing it would clash with the existing import, and the file would fail to compile.

The second is a ranged streaming GET. It takes the `@Url` path, a `@Header("Range")` value and a `@Header("If-Range")` value, and returns `Observable<retrofit2.Response<ResponseBody>>`. Retrofit skips a `@Header` parameter whose value is null. So passing null for If-Range simply sends a bare Range request, and a caller that has no validator still works. When a validator is passed, the server sends 206 only if the file is unchanged. Otherwise it sends the full file with 200, which is the signal to discard the partial data and restart from zero. I keep `@Streaming` on this method too, otherwise the whole tail would be buffered in memory before the caller sees it.

A concrete case shows the difference. Say a 10000000-byte file was interrupted after 4000000 bytes were written. Today the only option is calling `download(path)` again, which transfers all 10000000 bytes. With the new endpoints, the caller first probes and gets `Content-Length: 10000000`, plus an ETag if the server provides one. It then requests the tail with Range `bytes=4000000-` and that ETag as If-Range. A server that honours ranges replies 206 with `Content-Range: bytes 4000000-9999999/10000000`, and only 6000000 bytes move. If the file changed in between, the same call returns 200 with the full body. The caller sees `code() == 200` and truncates before writing.

Several edge cases belong in the documentation rather than in code. The caller must check `isSuccessful()`, because wrapping in `retrofit2.Response` means HTTP errors arrive as values instead of as `onError`. A 416 Range Not Satisfiable most likely means the local file is already complete or larger than the remote file. The HEAD probe may come back without Content-Length, for example with chunked transfer, and in that case resuming should not be attempted. These endpoints go through the same client as the rest, so whatever interceptors the Retrofit instance adds still apply. That client is probably built in the DAO that hands out `ApiService`, and this work does not change how it is built. Since the interface is used through that accessor, adding methods needs nothing else in the program.

The `@Header` and `@HEAD` annotations need imports. They sort right after `GET` in the existing retrofit2.http block. The file header comment has to be rewritten, because "plus one streaming GET" and the sentence about the download being the only unwrapped call both become false. The inline Chinese comment on `@Streaming` stays as written on the original method.

For tests, I would drive these through a mock web server. One case checks that the ranged call sends `Range: bytes=4000000-` and omits If-Range when null is passed. Another checks that a 206 reply surfaces with `code() == 206` and the Content-Range header intact. A third checks that a 200 reply to a ranged request surfaces as 200, so the caller can restart. A fourth checks that the HEAD probe produces a HEAD request with no body read. A last case confirms that the existing `download` still sends a plain GET with no Range header.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls: form-encoded POSTs for register, login, logout,
- * profile and password updates, an upload-token fetch and an ad-config fetch, plus one streaming
- * GET. Each POST returns a Flowable of the shared Response wrapper, the type ComposeResponse is
- * written to take. The download instead returns a raw Observable of ResponseBody with no wrapper.
+ * profile and password updates, an upload-token fetch and an ad-config fetch, plus the download
+ * calls: a plain streaming GET, a HEAD probe and a ranged streaming GET for resuming. Each POST
+ * returns a Flowable of the shared Response wrapper, the type ComposeResponse is written to take.
+ * The plain download returns a raw Observable of ResponseBody with no wrapper; the probe and the
+ * ranged download return retrofit2.Response so callers can read the status code and headers.
  */
 package com.soldalin.molitt.network;
 
@@ -18,6 +20,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -65,9 +69,36 @@
     Flowable<Response<UploadToken>> getQiniuGamePicToken(@Field("test") int test);
 
 
+    /**
+     * Always transfers the whole file from the first byte; use the probe and the ranged download
+     * below to resume an interrupted transfer instead.
+     */
     @Streaming//注解表明此请求要以流的形式返回
     @GET
     Observable<ResponseBody> download(@Url String path);
+
+    /**
+     * Fetches only the headers of a download target, so a caller can read Content-Length and a
+     * validator (ETag or Last-Modified) before deciding whether to resume. HTTP errors arrive as
+     * an unsuccessful Response rather than through onError; check isSuccessful() first. A missing
+     * Content-Length means the size is unknown and resuming should not be attempted.
+     */
+    @HEAD
+    Observable<retrofit2.Response<Void>> probeDownload(@Url String path);
+
+    /**
+     * Streams part of a download target. range is sent as the Range header, normally
+     * "bytes=" + alreadyWritten + "-". ifRange is sent as If-Range when not null (an ETag or
+     * Last-Modified value from probeDownload) and is left out entirely when null.
+     * The caller must check the status code before writing:
+     * 206 means the body starts at the requested offset and may be appended;
+     * 200 means the server ignored the range or the file changed, so the body is the whole file
+     * and any partial data must be discarded;
+     * 416 usually means the local copy is already complete or larger than the remote file.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadRange(@Url String path, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * All six values go as form fields, the token included, alongside whatever the client's
